In the order list, the loading-time label names the day only when loading falls today, tomorrow or the day after (今天, 明天, 后天). For every other day it shows just the time, so an order loading in five days and one that loaded last month both read "08:00", and the row gives no hint of which day is meant. The label should also identify the day for those orders, by date, and the year should be clear when it is not the current one. The three day words and the 即时 label for immediate orders must stay as they are.

The label in mTvNow is built from two pieces. The day count comes from DateUtils.dateDiff between the current date and entry.loadingDate, and a when turns 0, 1 and 2 into 今天, 明天 and 后天. Every other count falls into the else branch, which yields an empty string. The label then joins that day with entry.loadingTime and trims the result, so the missing day leaves no trace on screen.

The cause is that the else branch treats "no special word for this day" as "nothing to say about this day". That covers two quite different groups: loading dates three or more days ahead, and all loading dates in the past. The adapter serves the completed and dismissed order screens as well as the one for orders underway, so past dates are probably the normal case on some of them. There the label would be a bare time on nearly every row.

Take a current date of 2024-03-10, a loadingDate of 2024-03-15 and a loadingTime of "08:00". The count is 5, so day is empty today and the label reads "08:00". With the new lines the else branch supplies the date and the label reads "03-15 08:00". For a current date of 2024-01-05 and a loadingDate of 2023-12-30, the present label is again "08:00", while the new one is "2023-12-30 08:00".

I want the date itself rather than more words. Adding 昨天, or a phrase such as "in five days", would only move the boundary, and some days would still need a fallback. The loading date is already at hand in the entry and is compared with the pattern yyyy-MM-dd, so I can cut it at the first dash instead of parsing and formatting it again. Within the current year the month and day are enough and keep the label short. For any other year I return the whole date, because 12-30 seen in January could be read as the coming December.

The day words still come first, so the turn of the year does not disturb them. On 2024-12-31 a loading date of 2025-01-01 gives a count of 1 and stays 明天, and only counts outside 0 to 2 reach the date. If the loading date is missing, shortDate returns an empty string and trim leaves the time alone, so such a row would read as it does now, provided that dateDiff accepts the missing value. I keep the trim for exactly that case, and its comment has to say so, because its present example of five days ahead stops being true.

Immediate orders, marked by a loadingTime of "0", keep the label 即时. The day is computed for them at present and then thrown away. I move the whole calculation into scheduledLabel, which is called only when loadingTime is something else, so an immediate order no longer goes through the date comparison at all. Nothing in its label depends on that comparison. The move also keeps the day rule and the joining of day and time in one place, where the next reader can follow them together.

Two things remain to be checked outside this logic. The label can now be as long as a full date plus a time, so the row layout should be looked at with the longest form to make sure mTvNow does not cut it off. The shortening also relies on fetchCurrentDate starting with the year followed by a dash. That is probably so, since the same value is handed to dateDiff with the yyyy-MM-dd pattern. If it were not, the years would simply not match and the full date would appear, which is longer but still correct.

A test should pin the label for counts of 0, 1 and 2 with their words, for a count of 3 as the first day beyond them, and for a count of -1 as the first past day. It should also cover a date in another year, on both sides of the current one, and an entry with loadingTime "0", which must give 即时 whatever its loading date is. Dates in the test should be derived from the current day, because the adapter reads the current date itself.

@@ -3,7 +3,7 @@
  * list through setEntry and the click callback through setOnItemClickListener. onCreateViewHolder
  * inflates a row, and OrderStateHolder caches its text views. onBindViewHolder reads one entry and
  * fills in the loading-time label, the status text, the two addresses and the price, then wires a
- * click that reports the row's position.
+ * click that reports the row's position. The label of a scheduled order names its loading day.
  */
 package com.bravalix.transport.main.fragment.order.adapter
 
@@ -70,18 +70,6 @@
         if (mList != null) {
             val entry = mList!![position]
             if (entry != null) {
-                // A positive count means the loading date comes after today, for example a loading
-                // date one day ahead gives 1 and so the word for tomorrow.
-                val days =
-                    DateUtils.dateDiff(DateUtils.fetchCurrentDate(), entry.loadingDate, "yyyy-MM-dd")
-                // Day difference between today and the loading date: 0 is today, 1 is tomorrow,
-                // 2 is 后天, and any other day shows the time alone.
-                val day = when (days) {
-                    0L -> "今天"
-                    1L -> "明天"
-                    2L -> "后天"
-                    else -> ""
-                }
                 // A loadingTime of "0" marks an immediate order: the creation time is shown. For
                 // any other loadingTime the time row is hidden, and because rows are recycled both
                 // branches must set visibility.
@@ -91,9 +79,7 @@
                 } else {
                     holder.mTvTime.visibility = View.GONE
                 }
-                // trim removes the leading space when day is empty, so a loadingTime of "08:00"
-                // five days ahead gives "08:00" and not " 08:00".
-                holder.mTvNow.text = if (entry.loadingTime == "0") "即时" else "$day ${entry.loadingTime}".trim()
+                holder.mTvNow.text = if (entry.loadingTime == "0") "即时" else scheduledLabel(entry)
                 // Both colours are reset in each branch so a recycled row does not keep the
                 // highlight from an earlier orderStatus "2" entry.
                 if (entry.orderStatus == "2") {
@@ -148,6 +134,38 @@
         }
     }
 
+    /**
+     * Builds the label of an order with a fixed loading time: the loading day, then loadingTime.
+     */
+    private fun scheduledLabel(entry: FetchOrderListResponseDTO.DataBean): String {
+        val today = DateUtils.fetchCurrentDate()
+        // A positive count means the loading date comes after today: 0 is today, 1 is tomorrow and
+        // 2 is 后天. Any other day, past or further ahead, is named by its date.
+        val day = when (DateUtils.dateDiff(today, entry.loadingDate, "yyyy-MM-dd")) {
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> shortDate(today, entry.loadingDate)
+        }
+        // trim removes the leading space when there is no loading date to show.
+        return "$day ${entry.loadingTime}".trim()
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd date to MM-dd when it lies in the same year as today. A date of another
+     * year is returned whole, because month and day alone would be ambiguous.
+     */
+    private fun shortDate(today: String?, date: String?): String {
+        if (date == null) {
+            return ""
+        }
+        return if (date.substringBefore("-") == today?.substringBefore("-")) {
+            date.substringAfter("-")
+        } else {
+            date
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mList != null && mList!!.isNotEmpty()) {
             mList!!.size
